When someone picks a feedback option in the bottom sheet, the click shows a thanks toast and closes the sheet, but the choice itself is lost: the listener is given the chosen feedback and throws it away. A screen that wants to act on the answer has no way to learn it from this click. Let the code that sets up such a click optionally be told which feedback was chosen, after the sheet has closed, and only once per closing of the sheet. Clicks set up as they are today must keep behaving as they do.

The secondary constructor takes an IxreLorManager, an IxreLor and a BottomSheetDialog, but it forwards only the manager and the dialog to the primary constructor, with kind 4. The comment above it says so plainly: the feedback argument is not kept. When the click arrives, the else branch calls showThanksToast on the manager and dismiss on the dialog. By then nothing in the listener knows which IxreLor was chosen.

That matters to any screen that wants to react to the answer, for example by hiding the item the feedback was about. A view has a single OnClickListener, so the screen cannot simply set a second one next to this one. It would have to wrap this listener and carry the choice itself, although the choice has already been handed to this constructor. This class is the natural place to report it.

I want this to be opt-in, so I add a second feedback constructor that takes the same three arguments plus a FeedbackListener. The existing constructor keeps its signature and still drops the IxreLor. A default parameter on the existing constructor would look shorter, but it would change the constructor's compiled signature unless I also annotated it, and a separate constructor makes the difference between the two easy to describe. The primary constructor with first, second and kind also stays as it is, which matters because CollectionsMomentsAd builds its listener through it with kind 0.

The two existing slots are already taken by the manager and the dialog, so the choice needs somewhere else to live. I could store the IxreLor and the listener in two nullable properties, but then the click code would have to handle combinations that can never occur. One private nullable function, reportFeedback, covers both: it is null by default, and only the new constructor sets it, to a lambda that passes ixreLor to the listener. Making FeedbackListener a fun interface lets Kotlin callers pass a trailing lambda, and Java callers can still implement it in the usual way.

The order of the calls deserves care. The toast comes first and the dismissal second today, and I keep that. The report comes last, so a listener that opens another dialog or screen does not do it while the old sheet is still up. It also means that an exception thrown by the listener cannot leave the sheet open.

A fast double tap is the main edge case, because a second click can already be queued when the first one dismisses the sheet. Calling dismiss again is harmless, but a second report could make the caller act twice. I therefore read isShowing before calling dismiss and report only if it was true. Clearing reportFeedback after its first use would also stop the duplicate, but it would silence the listener for good if the same dialog were shown again later. Checking the dialog's state handles both situations.

Take a dialog that is showing and an IxreLor called x. Under the present lines, a click shows the toast and dismisses the sheet, and x is not available to anyone. With the new constructor, the same click shows the toast, reads isShowing as true, dismisses the sheet and then calls onFeedbackChosen(x). If a second click was queued, it shows the toast again as it does now, reads isShowing as false and reports nothing. With the old constructor, reportFeedback is null, so both clicks do just what they do today.

A test should pin down that the listener receives the same IxreLor instance that was passed in, and that the dialog is already dismissed when the call arrives. It should also check that two clicks in a row produce one report, and that showing the dialog again allows another. A last case should build the listener without a FeedbackListener and confirm that the toast and the dismissal still happen. The comments that describe the last handler and its constructor need to mention the new option too.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of five handlers chosen by kind, and casts first and second to
  * what that handler expects. Kind 0 opens the collections post-tap screen and kind 1 marks an
  * article reload. Kind 2 reports a settings card button, and kind 3 passes both objects and the
- * view to PrebidNativeAd.b. Any other value shows a thanks toast and dismisses a bottom sheet, and
- * the three-argument constructor builds that last case.
+ * view to PrebidNativeAd.b. Any other value shows a thanks toast and dismisses a bottom sheet. The
+ * two constructors that take an IxreLor build that last case, and the one that also takes a
+ * FeedbackListener reports the chosen IxreLor after the sheet is dismissed.
  */
 package com.quatador.mobile.ads.midemex.models
 
@@ -22,6 +23,7 @@
 /**
  * Click listener shared by several views: [kind] selects the handler,
  * [first] and [second] hold the objects that handler works on.
+ * Only the feedback handler, which closes the bottom sheet, calls a [FeedbackListener].
  */
 class MeterScopeFunction(
     @JvmField val first: Any?,
@@ -29,12 +31,31 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
-    // The feedback argument is not kept
+    /** Receives the feedback chosen in the bottom sheet. */
+    fun interface FeedbackListener {
+        /** Called after the sheet is dismissed, once for each time it is closed by a click. */
+        fun onFeedbackChosen(feedback: IxreLor)
+    }
+
+    // Stays null unless a FeedbackListener was passed in
+    private var reportFeedback: (() -> Unit)? = null
+
+    // The feedback argument is not kept; pass a FeedbackListener as well to be told about it
     constructor(
         ixreLorManager: IxreLorManager,
         ixreLor: IxreLor,
         bottomSheetDialog: BottomSheetDialog
     ) : this(ixreLorManager, bottomSheetDialog, 4)
+
+    /** Same click as above, but [feedbackListener] is given [ixreLor] once the sheet is closed. */
+    constructor(
+        ixreLorManager: IxreLorManager,
+        ixreLor: IxreLor,
+        bottomSheetDialog: BottomSheetDialog,
+        feedbackListener: FeedbackListener
+    ) : this(ixreLorManager, bottomSheetDialog, 4) {
+        reportFeedback = { feedbackListener.onFeedbackChosen(ixreLor) }
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -64,7 +85,14 @@
             3 -> PrebidNativeAd.b(first as PrebidNativeAd, second as PrebidNativeAdEventListener, view)
             else -> {
                 (first as IxreLorManager).showThanksToast()
-                (second as BottomSheetDialog).dismiss()
+                val bottomSheetDialog = second as BottomSheetDialog
+                // Read before dismiss(): a second click queued by a double tap finds the sheet
+                // already closed and must not report the feedback again.
+                val wasShowing = bottomSheetDialog.isShowing
+                bottomSheetDialog.dismiss()
+                if (wasShowing) {
+                    reportFeedback?.invoke()
+                }
             }
         }
     }
